The result list never stops offering "load more". After the first full page of 20 it stays on, even when a later page comes back short or empty. Each extra pull then asks for the next page number anyway, and nothing shows that the end was reached. The hasMore field exists but nothing uses it. Load more should switch off at the last page, and a pull that brings no rows should not move the page counter forward.

Today the reply handler turns load more on when a message 16 reply carries exactly 20 rows. Nothing ever turns it off again, apart from the initial setPullLoadEnable(false) in initData. onLoadMore increments page before every request. A reply without rows falls into the else branch, which only shows the no-data view when the adapter is empty. The hasMore flag sits next to requestData, set to true and never read. So page only ever grows through load more, and the list keeps inviting pulls after the data has run out.

Take an example. Page 1 brings 20 rows, so load more switches on. Page 2 brings 7. At present load more stays on, and the next pull sets page to 3 and asks for it. An empty reply leaves the 27 rows in place and silently keeps page at 3, so the pull after that asks for page 4. With the new lines, the page 2 reply sets hasMore to false because 7 is not 20, and calls setPullLoadEnable(false). No page 3 request is made. If instead page 2 itself comes back empty after a full page 1, the new else branch steps page back to 1 and switches load more off. The 20 rows stay, and a later refresh starts cleanly at 1.

I make hasMore follow the size of every reply that carries rows, and feed it straight into setPullLoadEnable. That way a refresh that now brings fewer than 20 rows also takes load more away. I could have put a guard at the top of onLoadMore that refuses to request when hasMore is false. But once pull loading is disabled, the list probably does not call onLoadMore at all. Also, leaving onLoadMore as it is keeps it doing exactly what its name says. onRefresh only has to set hasMore back to true, so a refresh never inherits the end state of an earlier scroll.

The no-rows branch needs some care. An empty message 16 reply marks the end, so it clears hasMore and disables load more. Message 4 is probably a failure or some other kind of reply. It should not be read as the end of the data, so for it I only step page back when page is above 1. The user can then pull again for the same page. Stepping back happens for any reply without rows once page is above 1. At page 1 nothing is decremented, and the existing no-data handling with updateFilterView runs unchanged when the adapter is empty. The page-1 clearing and the addAll path for replies with rows stay as they are. The javadoc on page has to mention the step back, and hasMore gets a comment of its own.

A test should pin down a few cases. A 20-row page followed by a 7-row page leaves load more disabled. A 20-row page followed by an empty reply for page 2 leaves page at 1, keeps the 20 rows and disables load more. A refresh after that re-enables load more only if the new first page is full again.

@@ -44,7 +44,7 @@
 	KJListView listView;
 	/**
 	 * Page number of the latest request, starting at 1; refresh sets it back to 1 and load more
-	 * increases it by one.
+	 * increases it by one. A reply without rows for a page above 1 steps it back by one.
 	 */
 	int page = 1;
 	RecordListAdapter2 adapter;
@@ -110,6 +110,7 @@
 			@Override
 			public void onRefresh() {
 				page =1;
+				hasMore = true;
 				requestData(page, 20);
 			}
 			@Override
@@ -120,6 +121,10 @@
 		});
 	}
 	
+	/**
+	 * Whether the latest reply suggests another page exists: true after a full page of 20 rows,
+	 * false after a shorter or empty one. Refresh sets it back to true.
+	 */
 	boolean hasMore = true;
 	/**
 	 * Builds the request map. For types 3 and 5 the page goes as "index" and every JSON key is
@@ -204,9 +209,9 @@
 				
 				List<CarGroupShareEntity> list = (List<CarGroupShareEntity>) params[2];
 				if (messageId == 16 && list != null && list.size() > 0) {
-					if (list.size() == 20) {
-						listView.setPullLoadEnable(true);
-					}
+					// A full page of 20 keeps load more on; a shorter page is the last one.
+					hasMore = list.size() == 20;
+					listView.setPullLoadEnable(hasMore);
 					// On page 1 the old rows are dropped before the new rows are added.
 					if (page == 0) {
 						results.clear();
@@ -220,10 +225,21 @@
 					// old rows; a page 2 reply is appended after them.
 					results.addAll(list);
 					adapter.notifyDataSetChanged();
-				} else if (adapter == null || adapter.getCount() == 0) {
-					showNodataView(null, R.string.load_data_null);
-					updateFilterView();
-					return;
+				} else {
+					// An empty message 16 reply means there is nothing after the current rows.
+					if (messageId == 16) {
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+					}
+					// A load more that brings no rows keeps page on the last page that had data.
+					if (page > 1) {
+						page--;
+					}
+					if (adapter == null || adapter.getCount() == 0) {
+						showNodataView(null, R.string.load_data_null);
+						updateFilterView();
+						return;
+					}
 				}
 			}
 		});
